Keep what the driver has typed in the editable invoice form when the activity is recreated, for instance on rotation or after the system reclaims the process. Today the form is refilled from the model's values, and nothing in the screen saves each field's text under its own field id, so edits can vanish or end up in the wrong field. After recreation every edited field should show its own typed text, including one that was cleared, without a stale model error, and the action button should be judged against that text. Untouched fields, and later rebuilds of the form, keep taking the model's values.

The form is built from the model. When a form state arrives, `renderInvoiceFields` clears `paymentSummaryFields` and binds every field again, and `bindEditField` fills each editor with `field.value`. Typed text is only read and passed on: the watcher passes `collectFields()` to `viewModel.updateSaveEnabled`, and a tap on the action button passes it to `onTap`. Nothing in `onCreate` reads anything from `savedInstanceState` beyond handing it to `super`, so a recreated activity starts from the model's values again.

The platform has its own mechanism for saving editor text, but it does not suit this form. It stores view state by view id, and the editors are all inflated from one layout, so they share an id and therefore one slot. The last editor saved wins, and on restore its text can be written into every editor. Whether that happens here also depends on the layout's attributes and on whether the form is already built when the restore runs, which I would still check on a device. In neither case does each field reliably get its own text back.

Take a form with two fields, `address` with the model value "Main Street 1" and `taxId` with an empty value. The driver types "Main Street 12" and "77", then rotates. Under the present lines the rebuilt form shows "Main Street 1" and an empty field, and if the platform restore then runs over it, both editors can show "77". Under the new lines `fieldEdits` holds `address` to "Main Street 12" and `taxId` to "77", both are written to the saved state, and each editor is filled with its own entry.

I key the text by field id because that is the only stable identity a field has across a rebuild. I record it in the existing `afterTextChanged`, not by reading the whole form at save time. A snapshot of the whole form would also contain fields the driver never touched, and after process death those old values would cover whatever the model has loaded since. With the watcher as the source, only edited fields are in the map, and since the watcher is attached after the initial text is set, filling the form does not count as an edit.

I considered letting the typed text override the model on every rebuild, which would need only one map. That would change what a new form state means within a living activity, where the model's value replaces the text today. A model that deliberately sends a corrected value would be ignored. So I keep two stages: `restoredEdits` holds what came from the saved state, and the first form render moves it into `fieldEdits` and empties it. Any later render starts with an empty `fieldEdits` and shows model values, as it does now.

The second stage also covers recreation while the form is not there yet. After process death the screen probably passes through loading first, and the activity may be rotated again in that time. `fieldEdits` is then empty, but `restoredEdits` still holds the text, so `onSaveInstanceState` writes the union of both. If an id were in both, the newer entry from `fieldEdits` would win, because it is the right-hand operand of the plus.

The summary needs one rule of its own. Once `renderPaymentSummary` runs, the driver has left the form, and text typed there should not come back later. Without clearing, a rotation on the summary would carry the old edits along and lay them over the next form state, whereas the same sequence without a rotation would show the model's values. Clearing both maps there removes that difference.

The error shown beside a field needs care too. `field.error` describes the model's value, and `clearErrorOnTyping` is there to drop an error once the driver types. If I restored "Main Street 12" and still applied an error that was about "Main Street 1", the message would return for text it never judged. So an edited field is bound with a null error, while a field without an edit still gets `field.error`.

The button has the same problem in another form. `bindActionButton` receives `invoiceFields.action` from the model, which knows nothing about restored text. After binding it I therefore call `viewModel.updateSaveEnabled(collectFields())` when there are restored edits, which is the same judgement the watcher asks for after each keystroke. It has to come after the button is added, since the answer presumably has to find the button to act on it. With no edits the call is skipped, so a first launch behaves as it does now.

I also set `isSaveEnabled` to false on the editor. Otherwise the platform's shared slot could overwrite the text I have just restored, and because the watcher is attached by then, the wrong text would be recorded as an edit as well. The cost is that the editor's own saved state, such as the cursor position, is no longer kept by the platform. With one slot for all editors that position was not dependable anyway.

There are a few edge cases. A field the driver has emptied is recorded as an empty string, and `edit ?: field.value` falls back only on null, so it stays empty instead of refilling. If a restored id no longer exists in the form, no field looks it up, and the only effects are one extra judgement of the button and an entry in `fieldEdits` that is written again at the next save. Callers start the screen through `launch` with `showInvoiceFields` set to true or false, and neither its signature nor the intent extra changes. In the false case there is normally no typed text, and the state key is not written at all.

A test should launch with `showInvoiceFields = true`, type different text into two fields, clear a third, recreate the activity and check all three by their tags. It should also pin that an untouched field shows the model's value, that an edited field has no error after recreation, and that the view model is asked to judge the restored values. Two further cases are worth having: recreating twice before the form state arrives keeps the text, and a second form state in the same activity replaces typed text with the model's values.

@@ -52,6 +52,7 @@
 class PaymentSummaryActivity : InjectablePaymentSummaryActivity() {
     companion object LAUNCHER {
         private const val EXTRA_INVOICE_FIELDS = "com.jalravo.driverapp.feature.invoices.view.EXTRA_INVOICE_FIELDS"
+        private const val STATE_FIELD_EDITS = "com.jalravo.driverapp.feature.invoices.view.STATE_FIELD_EDITS"
 
         /**
          * With showInvoiceFields true the screen loads the editable invoice fields; with false it
@@ -76,9 +77,27 @@
      */
     lateinit var supportProvider: SupportProvider
 
+    /**
+     * Text the user has typed into the form now on screen, keyed by field id. Fields that were
+     * never edited have no entry, so they keep following the model.
+     */
+    private val fieldEdits = mutableMapOf<String, String>()
+
+    /**
+     * Edits read from the saved state that still wait for the form; the first render of the
+     * invoice fields moves them into fieldEdits.
+     */
+    private var restoredEdits: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before the observers are registered, so the first form render already finds the
+        // text typed before the activity was recreated.
+        restoredEdits = savedInstanceState?.getBundle(STATE_FIELD_EDITS)?.let { saved ->
+            saved.keySet().associateWith { id -> saved.getString(id).orEmpty() }
+        }.orEmpty()
 
         // Both observers are registered before the load call below, so the Loading state it
         // produces reaches render.
@@ -96,6 +115,21 @@
         }
 
         setupToolbar()
+    }
+
+    /**
+     * Saves the typed text per field id. Edits that were restored but not yet shown are saved
+     * again, so a second recreation while the form is still loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = restoredEdits + fieldEdits
+        if (edits.isNotEmpty()) {
+            val saved = Bundle()
+            edits.forEach { (id, text) -> saved.putString(id, text) }
+            outState.putBundle(STATE_FIELD_EDITS, saved)
+        }
     }
 
     private fun handleEvent(viewModelEvent: ViewModelEvent<ScreenEvent>?) {
@@ -206,6 +240,12 @@
         // field and collectFields would send each id twice.
         binding.paymentSummaryFields.removeAllViews()
 
+        // Only the first form after a recreation takes over the restored edits; any later state
+        // replaces the typed text with the model's values.
+        fieldEdits.clear()
+        fieldEdits.putAll(restoredEdits)
+        restoredEdits = emptyMap()
+
         invoiceFields.sections.forEach { section ->
             binding.paymentSummaryFields.bindSectionHeader(section)
 
@@ -217,6 +257,12 @@
         }
 
         binding.paymentSummaryFields.bindActionButton(invoiceFields.action)
+
+        // The model's enabled flag does not know the restored text, so the view model judges the
+        // values again once the button is in place.
+        if (fieldEdits.isNotEmpty()) {
+            viewModel.updateSaveEnabled(collectFields())
+        }
     }
 
     private fun showFieldErrors(event: ScreenEvent.UpdateEditInvoiceFieldsValidation) {
@@ -249,6 +295,10 @@
         hideKeyboard()
 
         supportActionBar?.setTitle(paymentSummary.screenTitle)
+
+        // The form has been left, so its typed text must not return in a later form.
+        fieldEdits.clear()
+        restoredEdits = emptyMap()
 
         binding.paymentSummaryContent.removeAllViews()
 
@@ -373,16 +423,25 @@
                 view.setTag(R.id.field_required, field.required)
                 view.helperText = field.helper
                 view.hint = field.label
-                view.error = field.error
+                // The model's error is about the model's value, so it is not shown next to text
+                // the user has typed since.
+                val edit = fieldEdits[field.id]
+                view.error = if (edit == null) field.error else null
+
+                // All editors come from one layout and share a view id, so the platform would
+                // restore the same text into each of them; fieldEdits is saved instead.
+                editText.isSaveEnabled = false
 
                 // The value is set before the watcher below is attached, so filling in the initial
-                // text does not call updateSaveEnabled.
-                TextInputUtils.setTextSafely(editText, field.value)
+                // text neither calls updateSaveEnabled nor counts as an edit.
+                TextInputUtils.setTextSafely(editText, edit ?: field.value)
 
                 TextInputUtils.clearErrorOnTyping(editText)
 
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        fieldEdits[field.id] = editText.text.toString()
+
                         // After each edit, the values of all fields are collected again and passed
                         // to the view model to judge whether the button is enabled.
                         viewModel.updateSaveEnabled(collectFields())
